When saving the keystore fails after a key is stored or removed, the in-memory keystore keeps the change anyway. The caller gets a KeystoreException, but later lookups in the same process see the new or missing key. After a restart the persisted copy shows the old state again. Memory and storage silently disagree, which is risky for encryption keys.

A failed store or remove should leave the in-memory keystore exactly as it was before the call. The same KeystoreException should still reach the caller, so the keystore stays in step with what was actually persisted.

Today `storeSecretKey` calls `keystore.setEntry` and then `updateKeystore()` inside one try block. `removeSecretKey` does the same with `keystore.deleteEntry`. `updateKeystore` writes the whole keystore through `getKeystoreOutputStream()` and `keystore.store`. If that step throws, the catch block logs and wraps the error in a `KeystoreException`, but nothing undoes the change already made to the `KeyStore` object. The comment in `storeSecretKey` says it "persists at once so the stored copy matches memory". That only holds on success. On any persistence failure, the change stays in memory only.

Here is an example. Alias "k1" holds key A, and the backing store's output stream fails during `store`. With the present code, `storeSecretKey("k1", B, pw)` throws a `KeystoreException`. Yet `getSecretKey("k1", pw)` then returns B for the rest of the process, while the persisted keystore still holds A. Data encrypted with B in the meantime cannot be decrypted after a restart. For `removeSecretKey("k1")`, the same failure leaves `getSecretKey` returning null in memory while A still sits in storage. The encryption module probably reacts to a null key by making and storing a fresh one, which only widens the split.

The obvious approach is to remember the old entry per alias and put it back on failure. That does not work in general. `removeSecretKey` takes no key password, so a protected secret key entry cannot be read back with `getEntry`. Trusted certificate entries also need different protection handling. Reloading from the persisted copy through `loadKeystore()` is also unsafe. A brand-new keystore is created with `load(null, ...)` because an empty stream cannot be loaded, so there may be nothing stored to reload.

Instead I take a whole-keystore snapshot before the change. I serialise the current keystore into a `ByteArrayOutputStream` with `keystore.store(snapshot, password)`. Key entries are written in their already-protected form, and the keystore password only guards integrity. So no key password is needed and every entry type survives the round trip. On failure I call `keystore.load` on a `ByteArrayInputStream` over those bytes with the same password. `load` re-initialises the keystore, and for the default JCEKS type this drops the current entries before reading. The cost is one extra in-memory serialisation per store or remove. That is small next to the full rewrite `updateKeystore` already does.

There are two small private helpers, `snapshotKeystore` and `restoreKeystore`. Both public methods now take the snapshot as the first step inside their existing try block. If taking the snapshot itself fails, for example because the keystore was never loaded, the variable stays null. Nothing is restored, and the caller gets the same `KeystoreException` with the same message as before. If `setEntry` or `deleteEntry` throws, restoring is harmless because the state is unchanged. `restoreKeystore` catches and logs its own failures at error level and never throws. The original failure is therefore always the one reported, and the exception type, message key and logging of the public methods stay as they are. The two new imports are the only other change, and the misleading comments in both methods are reworded.

With the new code and the first example, `storeSecretKey("k1", B, pw)` still throws a `KeystoreException`. Afterwards `getSecretKey("k1", pw)` returns A, matching storage. A failed `removeSecretKey("k1")` likewise leaves A retrievable.

On success the snapshot is simply dropped. The method then behaves as before: the entry is set or deleted and the keystore is written once through `updateKeystore`. Nothing about the persisted format, the stream acquisition or the `releaseKeystoreOutputStream` call changes. Subclasses and the callers that construct and use wrappers need no changes.

A test should use a subclass whose `getKeystoreOutputStream` returns a stream that throws on write. It should initialise an empty JCEKS keystore with `load(null, ...)`, store key A under an alias, and then switch the stream to failing. It should then check that storing B throws a `KeystoreException` while `getSecretKey` still returns A. It should also check that a failed removal keeps A retrievable, and that a successful store after the failure still persists normally.

@@ -4,6 +4,8 @@
 import com.qualara.utilities.i18n.LocMsg;
 import com.qualara.utilities.io.IOUtils;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -105,12 +107,15 @@
      */
     public void storeSecretKey(String aliasName, SecretKey secretKey, char[] keyPassword)
     throws KeystoreException {
-        try {
-            // Replaces any entry already under the same alias, then persists at once so the stored
-            // copy matches memory.
+        byte[] snapshot = null;
+        try {
+            // Replaces any entry already under the same alias, then persists at once. If persisting
+            // fails, memory is rolled back so it keeps matching the stored copy.
+            snapshot = snapshotKeystore();
             keystore.setEntry(aliasName, new KeyStore.SecretKeyEntry(secretKey), new KeyStore.PasswordProtection(keyPassword));
             updateKeystore();
         } catch (Exception e) {
+        	restoreKeystore(snapshot);
         	if (log.isEnabledFor(Level.ERROR)) log.error("An error occurred while storing the key with alias '" + aliasName + "' in the keystore.", e);
             throw new KeystoreException(new LocMsg(EncryptionProviderMessages.KEYSTORE_STORE_FAILURE), e);
         }
@@ -149,11 +154,15 @@
      */
     public void removeSecretKey(String aliasName)
     throws KeystoreException {
-        try {
-            // Persists right after deletion so the stored copy drops the entry too.
+        byte[] snapshot = null;
+        try {
+            // Persists right after deletion so the stored copy drops the entry too. If persisting
+            // fails, the entry is restored in memory so it keeps matching the stored copy.
+            snapshot = snapshotKeystore();
             keystore.deleteEntry(aliasName);
             updateKeystore();
         } catch (Exception e) {
+        	restoreKeystore(snapshot);
         	if (log.isEnabledFor(Level.ERROR)) log.error("An error occurred while removing the key with alias '" + aliasName + "' in the keystore.", e);
             throw new KeystoreException(new LocMsg(EncryptionProviderMessages.KEYSTORE_REMOVE_FAILURE), e);
         }
@@ -176,6 +185,35 @@
     }
 
     /**
+     * Serializes the current in-memory keystore so it can be restored if an update fails.
+     * 
+     * @return The serialized keystore.
+     * @throws Exception Thrown if the keystore cannot be serialized.
+     */
+    private byte[] snapshotKeystore() throws Exception {
+    	ByteArrayOutputStream snapshot = new ByteArrayOutputStream();
+    	keystore.store(snapshot, password);
+    	return snapshot.toByteArray();
+    }
+
+    /**
+     * Reloads the in-memory keystore from a snapshot taken before a failed update.
+     * Failures are logged and never thrown, so the original error is the one reported.
+     * 
+     * @param snapshot The serialized keystore, or null if no snapshot was taken.
+     */
+    private void restoreKeystore(byte[] snapshot) {
+    	if (snapshot == null) {
+    		return;
+    	}
+    	try {
+    		keystore.load(new ByteArrayInputStream(snapshot), password);
+    	} catch (Exception e) {
+    		if (log.isEnabledFor(Level.ERROR)) log.error("An error occurred while restoring the keystore after a failed update.", e);
+    	}
+    }
+
+    /**
      * Loads the data from the InputStream into the keystore.
      * 
      * @throws IOException Thrown if an I/O error occurs during load.
